The loading dialog's spinner keeps animating when nobody can see it. If the user leaves the app while a loading dialog is up, or the dialog is hidden without being dismissed, the animation carries on until dismissal. The spinner should run only while the dialog is actually on screen, and be turning again when it comes back. Callers should still only show and dismiss.

The spinner is tied to the dialog's own onStart and onStop: the first calls mLoadingDrawable.start(), the second calls mLoadingDrawable.stop(). The comment in onStop says this happens once the dialog is no longer shown, but a Dialog's onStop is narrower than it sounds. The platform calls it on dismissal, not when the host activity stops, and hide() doesn't call it either. So a dialog that is still showing in the platform's sense, but has no visible window, keeps its animation going. One screen uses this dialog for upload progress, which is just the kind of wait during which someone switches away.

Take a dialog shown with the message "正在上传3/9", after which the user presses home. Under the present lines start() runs once at show, and neither leaving nor returning calls anything, so the spinner animates the whole time in the background. With the new behaviour the view sees View.VISIBLE at show and calls start(), sees a non-visible value when the app is backgrounded and calls stop(), then sees View.VISIBLE on return and calls start() again. A hide() followed by show() goes the same way: today it triggers neither callback, because show() on an already showing dialog only makes its decor view visible again.

The signal I want is the window's visibility, and the spinner's ImageView already receives it through onWindowVisibilityChanged. Overriding that where loadingView is created covers backgrounding, hiding and dismissal with one rule. The alternative is having each activity or fragment pause and resume its dialog, but that spreads the job over every caller and breaks the promise in the header comment that they only show and dismiss. Listening to the activity's lifecycle from here would need registration and cleanup, and would still miss hide().

The onStart and onStop overrides should then go, not stay alongside. Attaching a visible window already delivers View.VISIBLE, so keeping onStart would start the drawable twice on every show; removing the window delivers View.GONE if it was still visible, so dismissal is still covered, as is showing the same dialog again. Both overrides otherwise only call super, so the inherited behaviour is unaffected. The test has to be against View.VISIBLE, not View.GONE, since a window can also be reported as View.INVISIBLE. mLoadingDrawable is assigned before the view is constructed, so the override can safely use the final field. The header comment names onStart and onStop and has to change too.

A returning spinner probably begins its cycle afresh instead of resuming mid-turn; that depends on LoadingDrawable and is harmless for an indeterminate indicator. A test should show the dialog, stop and resume its activity, and check that the animation halts and then runs again. It should do the same for hide() and show(), and for dismissal followed by another show(), and also check that a dialog dismissed while backgrounded leaves nothing running.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built entirely in its constructor: a translucent dark rounded panel holding a
- * white spinner and an optional message line. The spinner's animation follows the dialog's
- * lifecycle. It starts in onStart when the dialog is shown and stops in onStop when it goes away,
- * so callers only need to show and dismiss the dialog.
+ * white spinner and an optional message line. The spinner's animation follows the visibility of
+ * the dialog's window. It runs while the window is on screen and stops when the dialog is
+ * dismissed or hidden, or when the app goes to the background, so callers only need to show and
+ * dismiss the dialog.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -45,7 +46,20 @@
         root.setBackground(background);
 
         mLoadingDrawable = new LoadingDrawable(new MaterialLoadingRenderer(context, new int[]{Color.WHITE}));
-        ImageView loadingView = new ImageView(context);
+        ImageView loadingView = new ImageView(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Dialog.onStop only runs on dismiss. The window's visibility also changes when
+                // the app goes to the background or the dialog is hidden, and changes back when
+                // it returns, so the spinner never runs unseen.
+                if (visibility == View.VISIBLE) {
+                    mLoadingDrawable.start();
+                } else {
+                    mLoadingDrawable.stop();
+                }
+            }
+        };
         loadingView.setImageDrawable(mLoadingDrawable);
         int size = DensityUtil.dp2px(context, 40);
         root.addView(loadingView, new LinearLayout.LayoutParams(size, size));
@@ -63,21 +77,6 @@
         setContentView(root);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs each time the dialog is shown, so a dialog shown again after a dismiss
-        // restarts its spinner.
-        mLoadingDrawable.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the animation once the dialog is no longer shown.
-        mLoadingDrawable.stop();
-    }
-
     public void setLoadingMessage(String message) {
         mMessageView.setText(message);
         // GONE also drops the 12dp top margin, so null or empty text leaves the spinner alone in
